The cart sheet test draws one priced booking and never checks that a differently priced booking takes its place. It also never checks that the add-guest banner goes away once a time is chosen. The shared priced booking always carries the WELCOME10 promo, so no test can ask for a booking at full price.

Tests should be able to get a booking priced without a promo, while existing callers keep the one they get today. New cases should show that the sheet follows later bookings, because customers change their booking while the cart is on screen.

The cart sheet exists to follow a booking that keeps changing, and BookingInfoUpdated is the input that carries each change. The present test emits one priced booking, waits until appts_container has one child, and goes on from there. That shows the first drawing works. It does not show that a second booking with another price replaces the first, which is the more likely place for a mistake.

Part of the cause is the fixture. pricedBooking takes no argument and writes promoCode = "WELCOME10" straight into the BookingOrderSelection, so every call asks the backend to price the same selection. A test that wants two bookings with different totals has no honest way to get the second one. It would have to invent a price, and the point of this fixture is that prices come through the real repositories.

The banner has a similar gap. At the end of the present test the booking has timeInfo = null and SelectedBarberInfo.AnyBarber, and the banner becomes GONE because of the barber. The time is still missing at that point. No step puts a time back on a booking whose banner is showing, although that is the ordinary order of events: the customer sees the offer, picks a time, and the offer should go.

For the price I give pricedBooking a nullable promoCode parameter whose default is "WELCOME10". The booking confirmation, payment and card entry tests also use this fixture and call it with no arguments, so they must keep compiling and keep getting the promo booking. The default does both, and none of those callers has to change.

Passing null states the intent better than an empty or invented code. An empty string might reach the backend as a code to be rejected, and an invented code would test promo validation, which is not the cart sheet's job. I expect BookingOrderSelection to take a nullable code, since a booking without a promo has to be representable, but that type still has to be checked when this compiles.

With the present code, pricedBooking() sends "WELCOME10" and returns a booking whose priceInformation comes from that cart, while pricedBooking(promoCode = null) does not compile. With the new parameter, pricedBooking() still sends "WELCOME10", and pricedBooking(promoCode = null) sends the same haircut, barber and slot with no code. The promo is then the only difference between the two selections, so a difference in the totals can be put down to it.

I considered copying the priced booking and altering its priceInformation by hand. That would avoid a second backend call, but it would tie the test to the shape of the price object and could describe a cart the backend never produces. Two real pricings cost a little more time and stay consistent inside. Asking twice in one test should be safe, because each call builds its own repositories and starts from a fresh BookingInfo.

The new cases also need a sheet on screen. Today that takes a long run of setup inside the only test: an activity, its theme, a module with four bindings, a fragment transaction and a wait for the subscription. Repeating it in each new test would bury the few lines that matter. I move it into a private showCart function that takes the inputs and a list for the outputs and returns the sheet's view.

I prefer parameters to fields on the class for those two objects. Other test classes create this class only to use its server and pricedBooking, and they have no need of a cart input flow. The parameters also keep the existing test reading as it does now, since its inputs and outputs stay local. The list has a default, because the two new cases have nothing to check in it.

The order inside showCart matters. The bindings go into the activity scope before the fragment is created, and the function returns only after inputs.subscriptionCount rises above zero. Every caller may then emit at once without losing the booking. In the existing test the view is now fetched just before the first emission where it was fetched just after it. It is the same fragment's view either way, and the fragment is already attached by then.

The price case has one trap: if both totals were equal, the wait for the second would succeed on the label the first booking left behind. So before anything is shown the test asserts that the two formatted totals differ. If the backend ever stops applying the promo to the total, the failure appears there and says what is wrong. I compare the formatted text because that is what the label shows, and two amounts that format alike would be just as useless.

After that the case emits the promo booking, waits for total_price to show its total, emits the full-price booking and waits for the other total. It ends by checking that appts_container still has exactly one child. A sheet that added a view for each update would show the right total and still list the haircut twice, so the total alone is not enough. Waiting between the two emissions also lets the looper deliver each one, as the present test does.

The banner case starts with the time cleared on the current appointment and waits for VISIBLE. It then emits the booking with its 11:00 slot and waits for GONE. Starting from VISIBLE is essential, because a banner that was never shown would satisfy the second wait whatever the sheet did. I keep it as a test of its own: placed just before the any-barber step, it would leave the banner already GONE, and that step would no longer prove anything.

Nothing the existing test checks is dropped or loosened. A few comments do need mending: the header speaks of a single test, the description of pricedBooking promises the promo unconditionally, and the remark on updateCart assumes there is always a code to send. What remains to confirm by running is that the backend prices a cart without a promo to a different total. The first assertion of the price case states exactly that.

@@ -2,9 +2,10 @@
  * Renders the cart bottom sheet in a plain activity and drives it only through its injected input
  * flow, checking what it draws and what it reports to its parent listener. A booking is first
  * priced by the local backend through the real shop and cart repositories, then emitted as a
- * BookingInfoUpdated input. The test then checks, in order, the sheet's views, its open and
- * minimized positions, its tip cards and its add-guest banner. Every wait runs the main looper, so
- * the sheet's posted work happens between emissions and checks.
+ * BookingInfoUpdated input. One test checks, in order, the sheet's views, its open and minimized
+ * positions, its tip cards and its add-guest banner; the others check that a later booking replaces
+ * what an earlier one drew. Every wait runs the main looper, so the sheet's posted work happens
+ * between emissions and checks.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +76,11 @@
     }
 
     /**
-     * A haircut with Marco at 11:00, priced by the stand-in with the WELCOME10 promo, as the booking
-     * flow sends it to the cart.
-     */
-    internal fun pricedBooking(): BookingInfo = runBlocking {
+     * A haircut with Marco at 11:00, priced by the local backend, as the booking flow sends it to
+     * the cart. It carries the WELCOME10 promo unless another promoCode is given; null prices it
+     * without any promo.
+     */
+    internal fun pricedBooking(promoCode: String? = "WELCOME10"): BookingInfo = runBlocking {
         // Shared preferences from the Robolectric application back the current-customer repository
         // that the cart call needs.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cart", Context.MODE_PRIVATE)
@@ -100,9 +103,9 @@
             services = listOf(haircut),
             timeInfo = BookingOrderSelection.SelectedTimeInfo.TimeSlot(ShopDateTime(ZonedDateTime.of(day.atTime(11, 0), newYork))),
         )
-        val booking = BookingInfo(BookingOrderSelection(shop = shop, apptsInfo = BookingOrderSelection.ApptsInfo(listOf(appt)), promoCode = "WELCOME10"))
-        // updateCart sends the selection, promo code included, and its result is the cart whose
-        // price information the sheet later shows.
+        val booking = BookingInfo(BookingOrderSelection(shop = shop, apptsInfo = BookingOrderSelection.ApptsInfo(listOf(appt)), promoCode = promoCode))
+        // updateCart sends the selection, with the promo code if there is one, and its result is
+        // the cart whose price information the sheet later shows.
         val cart = (CartRepository(retrofit.create(), CurrentCustomerV3Repository(retrofit.create(), prefs)).updateCart(booking) as Try.Success).value
         // The cart is folded back into the order selection, and its prices and cart info are
         // stored, so the sheet receives the booking in the shape the flow emits after a cart
@@ -129,11 +132,11 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun theCartShowsThePricedAppointmentAndOpensAndPicksATip() {
-        val booking = pricedBooking()
-        val inputs = BookingCart.Inputs()
-        val outputs = mutableListOf<BookingCart.Output>()
+    /**
+     * Shows the cart in a new activity, fed by inputs and recording what it reports in outputs, and
+     * returns its view once it collects the inputs, so a booking emitted afterwards is not lost.
+     */
+    private fun showCart(inputs: BookingCart.Inputs, outputs: MutableList<BookingCart.Output> = mutableListOf()): View {
         // setup() takes the activity through create, start and resume, so the fragment can be
         // added at once.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -155,12 +158,17 @@
         // run.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Emitting only after the sheet subscribes keeps the booking from being sent while nothing
-        // is collecting.
         waitFor { inputs.subscriptionCount.value > 0 }
+        return cart.requireView()
+    }
+
+    @Test
+    fun theCartShowsThePricedAppointmentAndOpensAndPicksATip() {
+        val booking = pricedBooking()
+        val inputs = BookingCart.Inputs()
+        val outputs = mutableListOf<BookingCart.Output>()
+        val root = showCart(inputs, outputs)
         runBlocking { inputs.emit(BookingCart.Input.BookingInfoUpdated(booking)) }
-        val root = cart.requireView()
         val appts = root.findViewById<LinearLayout>(R.id.appts_container)!!
         waitFor { appts.childCount == 1 }
 
@@ -209,4 +217,37 @@
         runBlocking { inputs.emit(BookingCart.Input.BookingInfoUpdated(booking.copy(orderSelection = withAnyBarber))) }
         waitFor { banner.visibility == View.GONE }
     }
+
+    @Test
+    fun aRepricedBookingReplacesTheOneShown() {
+        val withPromo = pricedBooking()
+        val fullPrice = pricedBooking(promoCode = null)
+        val promoTotal = withPromo.priceInformation!!.total!!.format()
+        val fullTotal = fullPrice.priceInformation!!.total!!.format()
+        // With equal totals the second wait below would pass on the first booking's label.
+        assertNotEquals(promoTotal, fullTotal)
+
+        val inputs = BookingCart.Inputs()
+        val root = showCart(inputs)
+        val total = root.findViewById<TextView>(R.id.total_price)!!
+        runBlocking { inputs.emit(BookingCart.Input.BookingInfoUpdated(withPromo)) }
+        waitFor { total.text.toString() == promoTotal }
+        runBlocking { inputs.emit(BookingCart.Input.BookingInfoUpdated(fullPrice)) }
+        waitFor { total.text.toString() == fullTotal }
+        // The appointment is drawn in place of the earlier one, not below it.
+        assertEquals(1, root.findViewById<LinearLayout>(R.id.appts_container)!!.childCount)
+    }
+
+    @Test
+    fun choosingATimeTakesTheGuestBannerAway() {
+        val booking = pricedBooking()
+        val withoutTime = booking.copy(orderSelection = booking.orderSelection.mapCurrentAppt { it.copy(timeInfo = null) })
+        val inputs = BookingCart.Inputs()
+        val banner = showCart(inputs).findViewById<View>(R.id.add_guest_banner)!!
+        // The banner must be seen first, or its absence afterwards would prove nothing.
+        runBlocking { inputs.emit(BookingCart.Input.BookingInfoUpdated(withoutTime)) }
+        waitFor { banner.visibility == View.VISIBLE }
+        runBlocking { inputs.emit(BookingCart.Input.BookingInfoUpdated(booking)) }
+        waitFor { banner.visibility == View.GONE }
+    }
 }
